The applicability-scope check on the working calendar form repeats the same block four times: one each for work place, organisation team, management scope and legal entity. Each block reads a collection and its "select all" flag and rejects the entity when both are empty. The copies have already started to drift, for example in how the resource project name is written. Adding or adjusting a scope group means copying the block yet again. I want the four groups checked by one shared rule. The order, the messages, the resource ids and which group is reported first should stay exactly as they are today.

Today checkScope runs four near-identical sequences. Each one fetches a DynamicObjectCollection by key, fetches a Boolean "all" flag and throws a KDBizException when the collection has no rows and the flag is false. The message is loaded through ResManager.loadKDString. Only five values differ between the sequences: the collection key (workplace, orgteam, controlscope, legalpersionorg), the flag key (locationall, orgteamall, controlscopeall, legalorgall), the default message text, the resource id (WorkingPlanFormPlugin_12 to _15) and the project name. The project name is the same in all four, but the third group builds it as "hrmp-hrcs" + "-formplugin". That concatenation is a symptom of copy-and-edit maintenance, not a real difference.

I want to move that shared shape into one private static helper. It takes the data entity, the collection key, the flag key, the default text and the resource id. The body of checkScope then becomes four calls in the same order as today. Order matters, because the first empty group stops validation. The helper writes the project name once as "hrmp-hrcs-formplugin", which is the same string the concatenation produces, so the third group's message resolves exactly as before.

I also considered loading each message at the call site and passing the finished string into the helper. I'm rejecting that. It would call ResManager.loadKDString four times on every check, even when nothing fails. The present code only loads a message on the failure path. Passing the text and id and loading them inside the throw branch keeps that property. The default text and its id stay together as literals at each call site, so each group's wording remains easy to find next to the group it belongs to.

The flag becomes a primitive boolean in the helper. The present code assigns getBoolean to a Boolean and then negates it, which unboxes it anyway. A null flag would therefore fail the same way in both versions. I'm not adding a null guard, because that would change behaviour and it isn't what this cleanup is about. The condition stays exactly "size() < 1 && !flag". A group with at least one row passes whatever the flag says, and a set flag passes even with no rows.

Two examples. With workplace empty and locationall false, the present code throws "请选择工作地或者勾选全部。" under id _12 before looking at anything else. The new code makes the first helper call with the same keys and throws the same message. With workplace having one row, orgteamall true and no orgteam rows, controlscope empty and controlscopeall false, the present code passes the first two groups and throws "请选择所属管理范围，或勾选全部。". The new code passes the first two helper calls and the third throws that same text with id _14. The legal-entity group is never reached in either version.

The numbered comments (1工作地 through 4法人机构) stay above their calls. The explanatory comment about each group needing rows or its "all" flag stays true, and it still describes the order. I'll keep it at the top of checkScope and give the helper a short Javadoc of its own. No imports change: DynamicObject, DynamicObjectCollection, ResManager and KDBizException are already imported.

From what I know of the callers, the existing test expects checkScope on an entity built from "{}" not to throw. The fixture probably sets the "all" flags or fills the collections. The helper reads the same keys, so that expectation still holds. checkScope keeps its public signature, and the new helper is private, so nothing outside the class depends on it.

A test should pin down each group independently. For each of the four pairs, an entity that satisfies every earlier group and leaves this one empty with its flag false should produce that group's exact message. Setting only the flag should pass, and adding only one row should pass. A case with two empty groups should confirm that the earlier one is reported. The controlscope case is worth asserting on message text in particular, since that is where the project name was written differently.

@@ -184,39 +184,32 @@
      * @throws KDBizException
      */
     public static void checkScope(DynamicObject dataEntity) throws KDBizException {
-        // 1工作地
-        DynamicObjectCollection workPlace = dataEntity.getDynamicObjectCollection("workplace");
-        Boolean isAllWorkPlace = dataEntity.getBoolean("locationall");
         // Each of the four scope groups needs either at least one selected row or its "all" flag
         // set; either one alone is enough. The groups are checked in order and the first empty one
         // stops validation.
-        if (workPlace.size() < 1 && !isAllWorkPlace) {
-            throw new KDBizException(ResManager.loadKDString("请选择工作地或者勾选全部。", "WorkingPlanFormPlugin_12", "hrmp-hrcs-formplugin",
-                    new Object[0]));
-        }
+        // 1工作地
+        checkScopeGroup(dataEntity, "workplace", "locationall", "请选择工作地或者勾选全部。", "WorkingPlanFormPlugin_12");
 
         // 2组织团队
-        DynamicObjectCollection orgTeam = dataEntity.getDynamicObjectCollection("orgteam");
-        Boolean isAllOrgTeam = dataEntity.getBoolean("orgteamall");
-        if (orgTeam.size() < 1 && !isAllOrgTeam) {
-            throw new KDBizException(ResManager.loadKDString("请选择组织团队或者勾选全部。", "WorkingPlanFormPlugin_13", "hrmp-hrcs-formplugin",
-                    new Object[0]));
-        }
+        checkScopeGroup(dataEntity, "orgteam", "orgteamall", "请选择组织团队或者勾选全部。", "WorkingPlanFormPlugin_13");
 
         //  3管理范围
-        DynamicObjectCollection controlScope = dataEntity.getDynamicObjectCollection("controlscope");
-        Boolean isAllControlScope = dataEntity.getBoolean("controlscopeall");
-        if (controlScope.size() < 1 && !isAllControlScope) {
-            throw new KDBizException(ResManager.loadKDString("请选择所属管理范围，或勾选全部。", "WorkingPlanFormPlugin_14", "hrmp-hrcs"
-                    + "-formplugin", new Object[0]));
-        }
+        checkScopeGroup(dataEntity, "controlscope", "controlscopeall", "请选择所属管理范围，或勾选全部。", "WorkingPlanFormPlugin_14");
 
         // 4法人机构
-        DynamicObjectCollection legalPersionOrg = dataEntity.getDynamicObjectCollection("legalpersionorg");
-        Boolean isAllLegalPersionOrg = dataEntity.getBoolean("legalorgall");
-        if (legalPersionOrg.size() < 1 && !isAllLegalPersionOrg) {
-            throw new KDBizException(ResManager.loadKDString("请选择法人机构或者勾选全部。", "WorkingPlanFormPlugin_15", "hrmp-hrcs-formplugin",
-                    new Object[0]));
+        checkScopeGroup(dataEntity, "legalpersionorg", "legalorgall", "请选择法人机构或者勾选全部。", "WorkingPlanFormPlugin_15");
+    }
+
+    /**
+     * Rejects a scope group that has no selected rows and whose "all" flag is not set. The message
+     * is only loaded when the check fails.
+     */
+    private static void checkScopeGroup(DynamicObject dataEntity, String entryKey, String allKey, String defaultMsg,
+            String resId) throws KDBizException {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(entryKey);
+        boolean isAll = dataEntity.getBoolean(allKey);
+        if (entries.size() < 1 && !isAll) {
+            throw new KDBizException(ResManager.loadKDString(defaultMsg, resId, "hrmp-hrcs-formplugin", new Object[0]));
         }
     }
 }
